The plate list, tree-view and category queries walk the plate hierarchy from the '[root]' rows. Each then applies a plain ORDER BY on the check state, which re-sorts the whole result. A child can then come back ahead of its parent, and anything that reads the rows in order gets a broken tree. The rows should come back parent-before-child, still ordered by state among siblings.

Three builders in this class produce ordered hierarchical statements: `getQueryConditionSql`, `getTreeViewQuerySql` and `getPlateCategotySQL`. Each uses START WITH `a.c_plate_code_p ='[root]'` and CONNECT BY PRIOR `a.c_plate_code = a.c_plate_code_p`, then ends with `order by a.N_CHECK_STATE asc`. In Oracle an ordinary ORDER BY sorts the complete result after the hierarchy is built, so the depth-first order that CONNECT BY produces is lost. The comment in `getQueryConditionSql` already says this: rows come back grouped by state rather than parent-before-child. For a table whose whole purpose is to form a tree, that is a bug. The tree-view query even aliases `nodeCode` and `fParaentCode` for a tree consumer, which probably expects parents to arrive first.

Oracle already has a construct for this: ORDER SIBLINGS BY. It sorts only rows that share the same parent and keeps the hierarchical order between levels. I considered dropping the ORDER BY entirely. That would restore the tree order but leave siblings in no defined order, and the state ordering the code clearly wants would be gone. Sorting in Java after the fetch would mean rebuilding the tree by hand, when the database can do it in one keyword. So each of the three statements keeps `a.N_CHECK_STATE asc` as the key and changes only `order by` to `order siblings by`. The misleading comment in `getQueryConditionSql` is rewritten, and short comments explain the clause in the other two builders.

Nothing else needs to move. All three statements are hierarchical queries, which is the only place ORDER SIBLINGS BY is allowed. The WHERE filters stay where they are, and so does the 'SAC' condition that `getPlateCategotySQL` adds to START WITH when `flag` is false. `getQueryConditionCountSql` has no ORDER BY and its count does not depend on order, so it stays as it is. The same rows come back. Only their order changes. The DAO and services built on this builder receive the same column sets as before. Ties on state between siblings stay unordered, as they were before.

Take an example. Root A has state 1 and a child B with state 0, and a second root C has state 0. Today the flat sort puts the state-0 rows first, so B and C come before A, and B arrives ahead of its own parent. With sibling ordering, the two roots are ordered C then A. A's subtree follows A, so the result is C, A, B: every parent precedes its children, and the roots are still in state order.

A test should pin down the child-after-parent rule for a two-level tree whose child has a lower state than its parent. It should also check that siblings under one parent come back in ascending `N_CHECK_STATE`. For `getPlateCategotySQL(false)`, a test should confirm that only the 'SAC' subtree is returned, in tree order.

@@ -50,9 +50,9 @@
 			buf.append(" where ").append(valueFieldbuf);
 		}
 		buf.append(" start with a.c_plate_code_p ='[root]'");
-		// A plain ORDER BY re-sorts the whole result, so rows come back grouped by state rather
-		// than parent-before-child.
-		buf.append(" connect by prior a.c_plate_code = a.c_plate_code_p order by a.N_CHECK_STATE asc ");
+		// ORDER SIBLINGS BY sorts only rows that share a parent, so every parent still comes
+		// before its children and the state order applies within each level of the tree.
+		buf.append(" connect by prior a.c_plate_code = a.c_plate_code_p order siblings by a.N_CHECK_STATE asc ");
 		return buf.toString();
 	}
 
@@ -108,7 +108,8 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("select a.* ,a.C_PLATE_CODE as nodeCode,a.C_PLATE_CODE_P as fParaentCode,1 as N_LEVEL from t_p_bi_plate a ");
 		buf.append(" where a.N_CHECK_STATE >= 0 start with a.c_plate_code_p ='[root]'");
-		buf.append(" connect by prior a.c_plate_code = a.c_plate_code_p order by a.N_CHECK_STATE asc ");
+		// Sort siblings only, keeping parent-before-child order for the tree view.
+		buf.append(" connect by prior a.c_plate_code = a.c_plate_code_p order siblings by a.N_CHECK_STATE asc ");
 		return buf.toString();
 	}
 
@@ -122,7 +123,8 @@
 		if(!flag) {
 			sqlBuff.append("and a.c_plate_code = 'SAC'");
 		}
-		sqlBuff.append(" connect by prior  a.c_plate_code = a.c_plate_code_p order by a.N_CHECK_STATE asc ");
+		// Sort siblings only, keeping parent-before-child order within the returned trees.
+		sqlBuff.append(" connect by prior  a.c_plate_code = a.c_plate_code_p order siblings by a.N_CHECK_STATE asc ");
 
 		return sqlBuff.toString();
 	}
